When a topic is opened from the group's topic list, the topic screen is only told whether the user is an admin. That flag is true for both admins and the group owner, so the screen cannot tell them apart. Owner-only actions, such as those that should not be open to ordinary admins, cannot be offered correctly. The opened topic should also receive a separate owner flag. The existing admin flag must keep its current meaning so that screens reading only that flag behave as before.

When a tapped row maps to a topic with a nonzero id, the listener builds an intent for TopicSingleAndSingleGroupActivity. It puts in the topic id, the group id and the topic type, then works out a single role flag. It calls `activity.dbHelper.isGroupAdmin(activity.uid, activity.gid)`, and only if that is false, `isGroupOwner` with the same arguments. Either answer being true sets "is_admin" to true. Otherwise it is false. The comment above the check says this directly: is_admin means "admin or owner".

That merge is where information is lost. The listener already asks the database whether the user owns the group, but it folds the answer into the admin flag. The opened screen has no way to recover it except by querying again itself. Anything the owner alone may do has to be decided elsewhere, or not at all. The natural fix is to pass on what the listener already knows, as a second boolean extra next to the first.

I keep "is_admin" exactly as it is: true for admins and for owners. Another option would be to narrow is_admin to admins only and add an owner flag beside it. That would quietly change what every screen reading is_admin gets for an owner today, and an owner would suddenly look like an ordinary member. Adding "is_owner" as an extra key is purely additive. A screen that never reads it behaves as before. A screen that does read it gets the missing distinction. The key name follows the existing lower-case underscore style used for "is_admin" and "topicallsingleactivity_flag".

To keep the click handler readable, I move the role work into a small private method, `putRoleExtras(Intent)`, placed after `onItemClick`. It takes the intent already being built and puts both flags on it. In the handler, the if/else collapses to one call, and the comment there now describes both flags. The file header, which lists what the opened activity receives, also gains a mention of the owner flag so it stays true.

The order of the database calls changes slightly. The method asks `isGroupOwner` first, because that answer is needed for both flags. It then evaluates `isOwner || isGroupAdmin(...)`, so the admin query is skipped for an owner. Before, an admin skipped the owner query. Now an admin costs both calls and an owner costs one. Both methods are probably simple read-only lookups, so the order should not matter beyond the number of calls. The resulting is_admin value is the same in every case.

Some concrete cases. If the user is a plain member, isGroupOwner and isGroupAdmin are both false. Before, the intent had is_admin false. Now it has is_admin false and is_owner false. If the user owns the group and isGroupAdmin would be false, the old code found admin false, then owner true, and put is_admin true. Now isOwner is true, the admin query is skipped, and the intent carries is_admin true and is_owner true. An admin who is not the owner gets is_admin true before and after, with is_owner false. Footer taps, the header row, the id-0 branch and the recording of `resumed` and `sListPosition` are outside this change.

A test should tap a topic row for each of the three roles and inspect the started intent. It should check is_admin against the old rule, admin or owner, and check that is_owner is true only for the owner. It should also confirm that "tid", "gid", "type" and "topicallsingleactivity_flag" are still present with their old values. A tap on the footer should still start a load rather than an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the group's topic list, where position i maps to topics.get(i - 1). A topic with
  * a nonzero id opens TopicSingleAndSingleGroupActivity with its id, its type, the group id and an
- * is_admin flag. Taps past the last topic start a TopicListLoadTask to fetch more.
+ * is_admin flag, plus an is_owner flag that tells the group owner apart from other admins. Taps past
+ * the last topic start a TopicListLoadTask to fetch more.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -34,12 +35,9 @@
                 intent.putExtra("type", ((TopicInfo) activity.topics.get(i - 1)).getTopicType());
                 StringBuilder stringbuilder2 = (new StringBuilder("tid")).append(((TopicInfo) activity.topics.get(i - 1)).getTopicId());
                 StringBuilder stringbuilder3 = (new StringBuilder("mListViewItemClickListener,gid = ")).append(activity.gid);
-                // is_admin is true when the user is either an admin or the owner of the group.
-                if(activity.dbHelper.isGroupAdmin(activity.uid, activity.gid) || activity.dbHelper.isGroupOwner(activity.uid, activity.gid)) {
-                    intent.putExtra("is_admin", true);
-                } else {
-                    intent.putExtra("is_admin", false);
-                }
+                // is_admin is true when the user is either an admin or the owner of the group;
+                // is_owner is true only for the owner.
+                putRoleExtras(intent);
 
                 intent.putExtra("topicallsingleactivity_flag", true);
                 // resumed and the static sListPosition record the opened item; for example,
@@ -56,4 +54,14 @@
             }
         }
     }
+
+    // Puts the user's role in the group on the intent. The owner counts as an admin as well, so
+    // is_admin keeps its meaning for screens that only read that flag.
+    private void putRoleExtras(Intent intent) {
+        boolean isOwner = activity.dbHelper.isGroupOwner(activity.uid, activity.gid);
+        boolean isAdmin = isOwner || activity.dbHelper.isGroupAdmin(activity.uid, activity.gid);
+
+        intent.putExtra("is_admin", isAdmin);
+        intent.putExtra("is_owner", isOwner);
+    }
 }
